The home screen opens on the riding tab, but the tab bar does not follow. Startup only switches the body and never checks the riding button, so whatever button the layout marks as checked stays lit over the riding page. If that is the party tab, tapping it does nothing, because its button is already checked.

The bar and the page should always agree, starting with the first frame. The riding shortcut should open its page with a single fragment transaction, not two. A cleared or unknown tab id should not blank the screen.

The tab screen has two things that must agree: the checked button in tabMenuRg and the fragment visible in body_frame. Today only one path keeps them in step. When the user taps a button, the group listener forwards the new id to onCheckChange. That method hides every created fragment and then adds or shows the chosen one. Both sides move together here because the button moved first.

Startup does not use that path. init sets the listener, runs initThird and then calls onCheckChange(R.id.home_rading_rb) directly. Its own comment admits the consequence: onCheckChange never touches a radio button, so the bar shows whatever the activity_home layout marks as checked. The field checkId starts as R.id.home_main_rb, which suggests the layout probably checks the party button.

Take that case. The screen opens with the party button lit and HomeRadingFragment in body_frame. If the user taps the party button, RadioGroup sees no change of check and stays silent. onCheckChange never runs, and the party tab cannot be reached until some other tab has been visited first. Tapping the riding button does fire the listener, which hides everything and shows HomeRadingFragment again. The page does not change, but the bar becomes right by accident. This is a real mismatch, not a cosmetic one: one tab is unreachable by a direct tap.

The riding shortcut in onClick has the opposite weakness. It calls homeRadingRb.setChecked(true) and then onCheckChange(R.id.home_rading_rb). When the riding button was not checked, setChecked fires the group listener, which already runs onCheckChange and commits a transaction. The direct call then begins and commits a second transaction that hides everything and shows the same fragment. Because init already added HomeRadingFragment and set the field, the listener's transaction only shows it. The second transaction hides it and shows it again. The result is correct, but two commits happen for one tap. The direct call exists only for the case where the button was already checked and the listener stayed silent.

Both call sites need the same thing: select a tab so that the button and the body move together, with exactly one transaction. I want a small private helper, selectTab, that makes the radio group the single driver. If tabMenuRg.getCheckedRadioButtonId() already equals the wanted id, the group will not fire, so the helper calls onCheckChange itself. Otherwise it calls tabMenuRg.check(tabId). RadioGroup.check unchecks the old button while guarding against change callbacks and then reports the new id once to the listener, so onCheckChange runs exactly once. init and onClick both go through this helper.

I considered a simpler fix: calling homeRadingRb.setChecked(true) in init, followed by the existing direct call. That copies the double transaction from onClick into startup, and the two-step pattern would stay in both places. Another option is to make onCheckChange itself check the button. But onCheckChange is what the group listener calls. Checking a button from inside it would call back into itself whenever the ids differ, and it is protected, so any subclass override would be tangled in the same loop. Keeping onCheckChange as "show the body for this id" and putting the selection logic one level up avoids both problems.

The order in init matters. The listener is registered before the helper runs, so when check changes the selection, the listener is already there to switch the body. fragmentManager is also set before that point, which the existing comment already requires. I also name the startup tab once, as a private constant for home_rading_rb, and start checkId from it. The field then no longer claims home_main_rb as the starting tab when the screen never opens there.

A related gap sits in onCheckChange itself. Its doc says that an id outside the switch hides everything and shows nothing. The listener can deliver such an id: RadioGroup reports -1 when the group is cleared, for example. Today that id is stored in checkId, a transaction hides every fragment, and an empty body_frame is committed while the bar shows no tab. That is the same disagreement between bar and body in another form, so I close it too. A private isTabId check lists the five ids the switch handles. onCheckChange returns early for anything else, before it stores checkId or begins a transaction. The fragment on screen then stays visible, and checkId still names the tab that is actually shown. I update the doc comment to describe this, since the old sentence would become false.

Callers see a few differences. For the five real tab ids, onCheckChange behaves exactly as before. Unknown ids no longer blank the screen, which is the intended change. Startup now checks the riding button, so the bar lights the riding tab instead of the layout's default. The shortcut commits one transaction instead of two. Other activities reach this screen only by navigating to the HomeActivity class, and they do not depend on any of these members, so nothing outside the class is affected. homeRadingRb stays as an injected field even though onClick no longer uses it. It is still bound from the layout, and nothing is gained by removing it.

Restoration through onAttachFragment is unchanged. Fragments the manager reattaches still fill the empty fields, so the later show path finds them instead of adding copies. selectTab does not care how a field was filled. During restore, the buttons may also restore their own checked state afterwards, and that goes through the same group listener. With the id filter in place, any stray -1 from that path no longer wipes the body.

Here are two concrete runs. First, a cold start where the layout checks home_main_rb. Today: PartyFragment is never created, HomeRadingFragment is added, and the party button stays lit, so tapping it does nothing. After the change: selectTab sees home_main_rb checked, not home_rading_rb, and calls check(home_rading_rb). The listener runs onCheckChange once, which adds HomeRadingFragment, and the riding button is lit. Tapping the party button now changes the check and adds PartyFragment.

Second, the shortcut tapped while the party tab is shown. Today: setChecked fires the listener, which hides PartyFragment and shows or adds the riding fragment, and then a second commit repeats the hide-and-show. After the change: check(home_rading_rb) fires the listener once and one commit does the work. If the shortcut is tapped while riding is already checked, the helper skips check and calls onCheckChange directly, which again hides the others and shows HomeRadingFragment. That keeps the existing guarantee the old comment described.

An instrumented test should pin down four things. After launch, tabMenuRg reports home_rading_rb as checked and only HomeRadingFragment is visible. Tapping home_main_rb right after launch adds PartyFragment. One shortcut click from another tab leads to exactly one commit. Calling clearCheck on the group leaves the current fragment visible and checkId unchanged. I would also check that repeated shortcut taps on an already-checked riding tab never add a second HomeRadingFragment, which confirms the show branch is still taken.

@@ -53,10 +53,14 @@
     @InjectView(R.id.home_user_rb)
     TipButton homeUserRb;
     /**
-     * Last tab id passed to onCheckChange; it starts as home_main_rb, but init switches it to
-     * home_rading_rb.
-     */
-    private int checkId = R.id.home_main_rb;
+     * Tab opened when the screen starts. init checks its button in tabMenuRg, so the tab bar and
+     * body_frame agree from the first frame.
+     */
+    private static final int DEFAULT_TAB_ID = R.id.home_rading_rb;
+    /**
+     * Last tab id whose fragment onCheckChange showed; ids outside the five tabs never reach it.
+     */
+    private int checkId = DEFAULT_TAB_ID;
     @InjectView(R.id.home_main_rb)
     RadioButton homeMainRb;
     @InjectView(R.id.home_scenery_rb)
@@ -89,9 +93,9 @@
         });
 
         initThird();
-        // Opens the riding tab directly. onCheckChange does not check its radio button, so the bar
-        // shows whatever the layout marks as checked.
-        onCheckChange(R.id.home_rading_rb);
+        // Opens the riding tab through the radio group, so its button is checked and no other
+        // button the layout marks as checked stays lit over the riding fragment.
+        selectTab(DEFAULT_TAB_ID);
     }
 
     private void initThird() {
@@ -105,11 +109,28 @@
 
 
     /**
+     * Moves the tab bar and body_frame to tabId together. Checking a different button lets the
+     * group listener call onCheckChange; when the button is already checked the listener stays
+     * silent, so onCheckChange runs directly. Either way exactly one transaction is committed.
+     */
+    private void selectTab(int tabId) {
+        if (tabMenuRg.getCheckedRadioButtonId() == tabId) {
+            onCheckChange(tabId);
+        } else {
+            tabMenuRg.check(tabId);
+        }
+    }
+
+    /**
      * Each call starts its own transaction and commits it. For example, the first tap on the Mine
      * tab creates MineFragment and adds it, and a later tap only shows it while the others are
-     * hidden. An id not in the switch hides everything and shows nothing.
+     * hidden. An id that is not one of the five tabs, such as -1 from a cleared group, is ignored
+     * so the fragment on screen stays visible.
      */
     protected void onCheckChange(int checkedId) {
+        if (!isTabId(checkedId)) {
+            return;
+        }
         checkId = checkedId;
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -167,6 +188,14 @@
     }
 
     /**
+     * True for the five ids that onCheckChange has a fragment for.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.home_main_rb || id == R.id.home_scenery_rb || id == R.id.home_rading_rb
+                || id == R.id.home_friend_rb || id == R.id.home_user_rb;
+    }
+
+    /**
      * Hides every created fragment, visible or not, so the caller does not need to know which one
      * was showing.
      */
@@ -205,11 +234,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rading_layout:
-                // Checking the button moves the tab bar, but the group listener fires only if the
-                // check actually changed. The direct call below therefore shows the riding
-                // fragment even when its button was already checked.
-                homeRadingRb.setChecked(true);
-                onCheckChange(R.id.home_rading_rb);
+                // selectTab checks the riding button and shows its fragment in a single
+                // transaction, whether or not the button was already checked.
+                selectTab(R.id.home_rading_rb);
 
                 break;
         }
